The settings screen lets the user turn off friend, achievement and message notifications separately, but the background update tests only cover all three being on or all three being off. A setting that silences the wrong kind, or silences everything, would pass unnoticed, and a user who mutes friends could lose messages. The tests should show, for each of the three settings, that turning it off silences its own kind and that the other two are still notified by the same update run. The existing all-on and all-off checks must stay as strict as they are.

Two tests currently cover what an update run notifies. anUpdateRunNotifiesANewAchievementAFriendOnlineAndAMessage touches no setting and expects an achievement, a friend coming online and a message to be shown. noNotificationWhenItsSettingIsOff calls setFriendsNotificationsEnabled, setLatestAchievementsNotificationsEnabled and setMessagesNotificationsEnabled, all with false, and expects none of the three texts.

The name noNotificationWhenItsSettingIsOff promises a link between one setting and one kind, but the body never checks that link. Because all three settings change together and all three texts are checked in a single assertFalse, the test cannot tell which setting silenced which kind.

Take an app in which the message notification mistakenly reads the friends setting. With everything on, all three texts appear and the first test passes. With everything off, the friends setting is false, so the message is silenced too and the second test passes. A user who turns off only friends would lose messages, and neither test notices.

The same blind spot covers a coarser mistake, in which any one disabled setting ends the whole notification step. With all three settings off, showing nothing is exactly what the present assertion wants. The all-off case also has no positive evidence in it: an update that stops early for an unrelated reason, once the settings have changed, looks the same as one that respects them.

The missing cases are therefore the three in which exactly one setting is off. Each one should expect exactly the other two kinds. For the first mistake above, turning off friends gives a shown set of only ACHIEVEMENT, while the expected set is ACHIEVEMENT and MESSAGE, so the test fails. For the second mistake the shown set is empty against the same expected set, and it fails again. For a correct app both sets are equal.

I compare whole sets instead of writing separate positive and negative assertions per test. One assertEquals says both that the disabled kind is absent and that the enabled kinds are present, so it is not possible to add a case and forget half of it. The failure message carries all the notification texts, as the present assertions already do through shown.toString().

To name the kinds I use a small enum, Kind, whose entries hold the text that identifies each one: the achievement's name, the friend's name and the message body. These are the same strings that the two tests already search for. The message text is also what newsArrives sends to the stand-in server, so the text sent and the text expected cannot drift apart.

The three new cases need the same preparation as the two existing tests: open the app, sign in, let the first alarm run take stock, then produce an unlock, a friend online and a message, and make the records older. That sequence is already written twice, and three further copies would bury the one line that differs. I move it into signInAndTakeStock and newsArrives and have the two existing tests use them as well. The order of the calls and the 1100 ms sleep stay as they are.

signInAndTakeStock also checks that none of the three kinds is shown after the first run. The present all-off test already implies this, because the settings are only turned off after that first run, and its final check looks at every notification then present. Stating it early matters more for the new cases, because they expect texts to be present: a text left from taking stock could otherwise be mistaken for the result of the second run.

I considered a single test that loops over the three settings within one signed-in session. It would save two sign-ins, but the second pass would start with notifications and server events from the first, so I would have to clear the shade, reset the settings and find new events. It would also stop at the first wrong setting. Three separate tests each start clean, and a failing test name says which setting is wrong. The cost is three more sign-ins, each with two update runs and the sleep in newsArrives.

The choice of setter sits in turnOff, a when over Kind. The all-off test calls it for every kind, and the single-kind tests call it once. A wrong mapping there, for example friends and messages swapped, would make the single-kind tests fail against a correct app, so the helper cannot quietly hide an error of its own.

Matching by contains is deliberately broad for absence: the friend's name must not appear in any notification text, whatever the wording around it. For presence it is weaker than the exact ticker comparison in the first test, so that test keeps its comparison with notification_ticker_friend and its exact match on the message. It also keeps the check that the number of notifications grows, with the count still taken after the news arrives and before the alarm fires.

One assumption deserves a check when the tests run: the three identifying texts must not appear in each other's notifications. The achievement belongs to the signed-in user, and the message comes from a different account than the friend who comes online, so an overlap is unlikely. If there were one, the set comparison would report an extra kind together with the texts that caused it, so it would show up as a failure rather than a false pass.

The tests should pin down five results in all: no setting touched shows all three kinds, all settings off shows none, and each single setting off shows the other two. I leave out turning a setting back on after news has arrived, because whether the app should then announce the older news is a product decision that these tests do not settle. No app code changes, and the new cases probably pass at once if each setting is wired to its own kind.

@@ -68,46 +68,43 @@
 
     @Test
     fun anUpdateRunNotifiesANewAchievementAFriendOnlineAndAMessage() {
-        Host.open(SplashActivity::class.java)
-        Host.signIn("PixelRanger")
-        // signing in schedules the updates; the first alarm's run takes stock
-        fireUpdateAlarm()
-
-        // a while later, on the game network
-        Thread.sleep(1100)
-        LiveServer.unlock(PIXEL, CRYSTAL_CAVERNS)
-        LiveServer.online(LUNA, SKYLINE_RALLY, "Skyline Rally")
-        LiveServer.message(NOVA, PIXEL, "Race tonight?")
-        timePasses()
+        signInAndTakeStock()
+        newsArrives()
         val before = notifications.size()
         fireUpdateAlarm()
 
         val shown = texts(notifications.allNotifications)
-        assertTrue(shown.toString(), shown.any { it.contains("Lantern Keeper") })
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.notification_ticker_friend, "Mia Chen")))
-        assertTrue(shown.toString(), shown.contains("Race tonight?"))
+        assertTrue(shown.toString(), shown.any { it.contains(Kind.ACHIEVEMENT.text) })
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.notification_ticker_friend, Kind.FRIEND.text)))
+        assertTrue(shown.toString(), shown.contains(Kind.MESSAGE.text))
         assertTrue(notifications.size() > before)
     }
 
     @Test
     fun noNotificationWhenItsSettingIsOff() {
-        Host.open(SplashActivity::class.java)
-        Host.signIn("PixelRanger")
-        fireUpdateAlarm()
+        signInAndTakeStock()
         // the user turns the three kinds off in the settings
-        app.preferencesHelper.setFriendsNotificationsEnabled(false)
-        app.preferencesHelper.setLatestAchievementsNotificationsEnabled(false)
-        app.preferencesHelper.setMessagesNotificationsEnabled(false)
-
-        Thread.sleep(1100)
-        LiveServer.unlock(PIXEL, CRYSTAL_CAVERNS)
-        LiveServer.online(LUNA, SKYLINE_RALLY, "Skyline Rally")
-        LiveServer.message(NOVA, PIXEL, "Race tonight?")
-        timePasses()
-        fireUpdateAlarm()
-
-        val shown = texts(notifications.allNotifications)
-        assertFalse(shown.toString(), shown.any { it.contains("Lantern Keeper") || it.contains("Mia Chen") || it.contains("Race tonight?") })
+        Kind.values().forEach { turnOff(it) }
+
+        newsArrives()
+        fireUpdateAlarm()
+
+        assertNotified(emptySet())
+    }
+
+    @Test
+    fun theAchievementsSettingSilencesOnlyAchievements() {
+        checkSilencesOnly(Kind.ACHIEVEMENT)
+    }
+
+    @Test
+    fun theFriendsSettingSilencesOnlyFriends() {
+        checkSilencesOnly(Kind.FRIEND)
+    }
+
+    @Test
+    fun theMessagesSettingSilencesOnlyMessages() {
+        checkSilencesOnly(Kind.MESSAGE)
     }
 
     @Test
@@ -228,6 +225,41 @@
         WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
+    }
+
+    /** Signing in schedules the updates; the first alarm's run takes stock and has no news to show. */
+    private fun signInAndTakeStock() {
+        Host.open(SplashActivity::class.java)
+        Host.signIn("PixelRanger")
+        fireUpdateAlarm()
+        assertNotified(emptySet())
+    }
+
+    /** A while later, on the game network: something new of each [Kind]. */
+    private fun newsArrives() {
+        Thread.sleep(1100)
+        LiveServer.unlock(PIXEL, CRYSTAL_CAVERNS)
+        LiveServer.online(LUNA, SKYLINE_RALLY, "Skyline Rally")
+        LiveServer.message(NOVA, PIXEL, Kind.MESSAGE.text)
+        timePasses()
+    }
+
+    /** The user turns the notifications of this [kind] off in the settings. */
+    private fun turnOff(kind: Kind) {
+        when (kind) {
+            Kind.ACHIEVEMENT -> app.preferencesHelper.setLatestAchievementsNotificationsEnabled(false)
+            Kind.FRIEND -> app.preferencesHelper.setFriendsNotificationsEnabled(false)
+            Kind.MESSAGE -> app.preferencesHelper.setMessagesNotificationsEnabled(false)
+        }
+    }
+
+    /** With just [kind] turned off, one update run still notifies the other two kinds. */
+    private fun checkSilencesOnly(kind: Kind) {
+        signInAndTakeStock()
+        turnOff(kind)
+        newsArrives()
+        fireUpdateAlarm()
+        assertNotified(Kind.values().toSet() - kind)
     }
 
     /** Time passes: the app's records of its last requests are 20 minutes older. */
@@ -309,11 +341,25 @@
             it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT), it.tickerText).map { t -> t.toString() }
     }
 
+    /** Checks that the notifications shown are of exactly the [expected] kinds, no more and no fewer. */
+    private fun assertNotified(expected: Set<Kind>) {
+        val shown = texts(notifications.allNotifications)
+        val kinds = Kind.values().filter { kind -> shown.any { it.contains(kind.text) } }.toSet()
+        assertEquals(shown.toString(), expected, kinds)
+    }
+
     /** Lets the app run (main looper and background threads) until [condition], at most [maxMs] of real time. */
     private fun waitFor(maxMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMs
         while (!condition() && System.currentTimeMillis() < end) Host.idle(100)
         assertTrue("still waiting after $maxMs ms\n" + texts(notifications.allNotifications), condition())
+    }
+
+    /** What an update run notifies, each kind with its own setting and a [text] only its notification has. */
+    private enum class Kind(val text: String) {
+        ACHIEVEMENT("Lantern Keeper"),
+        FRIEND("Mia Chen"),
+        MESSAGE("Race tonight?")
     }
 
     companion object {
